An asset record gives its position only as two nullable strings, latitude and longitude. Any screen that wants to place the asset on a map or measure a distance has to parse and check them itself. The record should offer its position as usable numbers, and clearly say when there is no valid position. The Gson mapping, the parcel layout and the existing string properties must stay as they are.

The class carries 21 strings, and the parcel constructor reads them back in constructor-parameter order with `readString`. That suits transport, but `latitude` and `longitude` only become useful as numbers, and nothing in the class body converts them. A caller that runs `toDouble()` on them fails on a null, an empty string or stray text. It also silently accepts a latitude such as "126.9". The record owns both strings, so it is the right place to decide whether they form a position.

The obvious alternative is to declare the two properties as `Double?`. I reject that because it changes the types that existing callers receive, and it would also need different parcel reads and writes. A malformed value could then fail while the JSON is being parsed, instead of merely leaving one asset without a position. I prefer a computed property, `coordinates`, of type `Pair<Double, Double>?` in latitude, longitude order. It has only a getter and no backing field, so Gson has nothing extra to map and the parcel has nothing extra to carry. The activity that holds an `ArrayList<GISCenterListnfo>` and the adapter whose click callback receives the record keep compiling unchanged.

Both halves need the same treatment with a different limit, so a private helper in the companion takes the string and the largest allowed magnitude. It trims the text, parses it with `toDoubleOrNull` and keeps the result only if it lies between the negative and the positive limit, both included. The limits are 90.0 for latitude and 180.0 for longitude. The range check also rejects "NaN" and "Infinity", which the parser itself accepts. If either half fails, the whole result is null, because half a position cannot be placed on a map.

Take latitude "26.9" and longitude " 75.8 ". Today a caller gets exactly those two strings, including the spaces. With the new property it can also read the pair 26.9 and 75.8. With latitude "126.9" and the same longitude, the strings are still there as sent, but `coordinates` is null. An empty latitude also gives null instead of an exception. Two strings of "0.0" give the pair 0.0 and 0.0. I leave that alone, because treating it as a missing position is a guess about the server's data that still has to be checked.

The comment on the parcel constructor says that a new property needs a matching read. That stops being true once a computed property exists, so it should speak of constructor properties only. A test should pin down the valid pair and its order, the exact limits 90 and 180 with both signs, and a value just beyond each limit. It should also cover null, blank and non-numeric text in either half, as well as "NaN". A parcel round trip should yield an equal record with the same `coordinates`.

@@ -77,9 +77,21 @@
     val totsur: String?
 ) : Parcelable {
     /**
+     * The asset's position as (latitude, longitude) in decimal degrees, or null when either string
+     * is missing, is not a number or is out of range. It is computed on each read and has no
+     * backing field, so it takes no part in the Gson mapping or the parcel.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(lat, lng)
+        }
+
+    /**
      * Reads 21 strings in constructor-parameter order. A null written by writeString comes back as
-     * null, which the nullable properties accept. A new property needs a read here at the same
-     * position as its write.
+     * null, which the nullable properties accept. A new constructor property needs a read here at
+     * the same position as its write.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -146,6 +158,18 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<GISCenterListnfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses a decimal-degree string, ignoring surrounding whitespace. Returns null unless the
+         * value lies between -limit and limit, both included. NaN fails that check as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GISCenterListnfo {
             return GISCenterListnfo(parcel)
         }
